Building an ad request looks up the global ad settings twice: once for the test device check and again, further down, for the privacy value. If the settings are replaced in between, a single request carries values from two different configurations, a combination nobody ever set. Every global value in a request should come from the same settings object. The method also mixes the encoding rules for birthday, keywords and test devices with the assembly of the request, which is how the second lookup goes unnoticed. Separate those rules from the assembly, and keep all other results as they are.

createAdRequest fetches the settings from MobileAdsSettingManager at two points. The first result goes into a local called settings and feeds the test device check. The second goes into adSettings, after the caller info has been worked out, and supplies privacySetting.getValue() for the last constructor argument. Nothing in the method ties the two reads together, so they agree only as long as the manager's settings field holds the same object throughout. That field probably gets reassigned when an app updates its configuration, and such an update may well come from another thread.

Take a device whose id is "d1". The request's own list is empty, the current settings list "d1" and their privacy value is 1. Between the two reads the settings are replaced by an object with an empty list and privacy value 2. Under the present lines isTestDevice is true, from the first object, and value is 2, from the second. Neither configuration says that. With one read held in settings, the same sequence gives true and 1, which is exactly the first configuration. The replacement takes effect with the next request, which is what I would expect of a settings change that arrives halfway through.

The smallest cure is to drop the second lookup and use settings for the privacy value. I want that, but I also want the method arranged so the duplicate is hard to reintroduce. Today the top of the method is taken up by the birthday fallback, the keyword copy and a long boolean expression, and by the time a reader reaches the privacy value the first lookup is far behind. I move those three rules into small private static helpers, encodeBirthday, copyKeywords and isTestDevice, each carrying the comment that explains it. The test device helper receives the settings as a parameter, so it has no reason to go to the manager itself.

I consider splitting the method in two instead, with a public entry point that reads the settings and an inner one that builds everything from them. The caller info speaks against it. It is derived from Thread.currentThread().getStackTrace(), and an inner method would add a frame between that call and the real caller. I don't know how zzcam.zzq treats extra frames, so I leave that call directly in createAdRequest, and none of the new helpers is on the stack when the trace is taken. For the same reason I do not give the caller info a helper of its own.

The helpers have to preserve the results exactly. A null birthday still encodes as -1, and a real one as its getTime() value. An empty keyword set still yields null, while a set holding "news" yields an unmodifiable one-element list that later changes to the set do not reach. The test device check still asks the request's list first and only then copies and searches the list in the settings, so a match in the request still skips the global list.

Null settings deserve a look, because adSettings.getClass() disappears along with the second read. Its only effect is to throw when the object is null. With the single local, null settings still end in a NullPointerException: either in the test device check, when the request's list does not contain the id, or at settings.privacySetting otherwise. No request gets built from missing settings in either arrangement.

One limit is worth stating. Holding a single reference protects against the settings object being replaced, not against someone modifying that object in place while a request is being built. Whether AdSettings can be modified that way still has to be checked. If it can, copying it would belong with that class or the manager rather than in this method.

A test can pin the mixing down without threads. The request's testDeviceIds.contains runs after the first lookup, so if the field's type allows it, a collection whose contains replaces the manager's settings and returns false forces the swap at the right moment. The resulting request should then carry both the test flag and the privacy value of the first settings object; under the present lines the privacy value comes from the second. Beside that I would cover the null birthday, the empty and the non-empty keyword set, and a device id found only in the request's list, only in the settings, and in neither.

@@ -24,25 +24,40 @@
 public final class AdRequestFactory {
     public static final AdRequestFactory INSTANCE = new AdRequestFactory();
 
+    // A missing birthday is encoded as -1.
+    private static long encodeBirthday(Date birthday) {
+        return birthday != null ? birthday.getTime() : -1;
+    }
+
+    // An empty keyword set yields null rather than an empty list; otherwise an unmodifiable copy
+    // is returned.
+    private static List<String> copyKeywords(Set<String> keywords) {
+        if (keywords.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(keywords));
+    }
+
+    // The device counts as a test device if its id appears in the request's list or in the list of
+    // the given settings.
+    private static boolean isTestDevice(String deviceId, AdRequestData adRequestData, AdSettings settings) {
+        if (adRequestData.testDeviceIds.contains(deviceId)) {
+            return true;
+        }
+        return new ArrayList(settings.testDeviceIds).contains(deviceId);
+    }
+
     // Builds the request parcel from the request data and the global ad settings.
     public static zzl createAdRequest(Context context, AdRequestData adRequestData) {
-        Date date = adRequestData.birthday;
-        // A missing birthday is encoded as -1.
-        long time = date != null ? date.getTime() : -1;
-        Set<String> set = adRequestData.keywords;
-        List<String> list = null;
-        // An empty keyword set yields null rather than an empty list; otherwise an unmodifiable
-        // copy is used.
-        if (!set.isEmpty()) {
-            list = Collections.unmodifiableList(new ArrayList(set));
-        }
+        long time = encodeBirthday(adRequestData.birthday);
+        List<String> list = copyKeywords(adRequestData.keywords);
         adRequestData.getClass();
+        // Read only once: every global value in the request must come from the same settings
+        // object, even if the manager's settings are replaced while the request is being built.
         AdSettings settings = (AdSettings) MobileAdsSettingManager.getInstance().settings;
         zzcam util = ClientComponents.current.util;
         String deviceId = zzcam.zzy(context);
-        // The device counts as a test device if its id appears in the request's list or in the
-        // global settings' list.
-        boolean isTestDevice = adRequestData.testDeviceIds.contains(deviceId) || new ArrayList(settings.testDeviceIds).contains(deviceId);
+        boolean isTestDevice = isTestDevice(deviceId, adRequestData, settings);
         String name = AdMobAdapter.class.getName();
         Bundle bundle = adRequestData.networkExtras.getBundle(name);
         Context applicationContext = context.getApplicationContext();
@@ -54,8 +69,6 @@
             zzcam appUtil = ClientComponents.current.util;
             callerInfo = zzcam.zzq(Thread.currentThread().getStackTrace(), packageName);
         }
-        AdSettings adSettings = (AdSettings) MobileAdsSettingManager.getInstance().settings;
-        adSettings.getClass();
         // Clamps the child-directed tag to at least -1. For example, -5 becomes -1 and 1 stays 1.
         int max = Math.max(adRequestData.childDirectedTag, -1);
         Comparator<String> comparator = AdRequestSettings.comparator;
@@ -65,7 +78,7 @@
         // Both lists are copied, so later changes to adRequestData do not reach the request; only
         // the exclusions are made unmodifiable.
         List categoryExclusions = Collections.unmodifiableList(new ArrayList(adRequestData.categoryExclusions));
-        int value = adSettings.privacySetting.getValue();
+        int value = settings.privacySetting.getValue();
         // The arguments are positional, so moving one shifts it into a different field of zzl.
         return new zzl(8, time, bundle, gender, list, isTestDevice, max, false, null, null, null, null, adRequestData.networkExtras, adRequestData.customTargeting, categoryExclusions, null, callerInfo, adRequestData.designedForFamilies, null, -1, maxValue, contentUrls, adRequestData.maxContentRating, null, value);
     }
